The settings screen decides the VIP badge (`mboundView1`) and the subscribe banner (`vipBannerContainer`) from `isVip` alone, without looking at login state. If `isVip` is still true after logout, or is true before anyone logs in, a logged-out user sees the VIP badge and no subscribe banner. At the same moment the text lines show the logged-out labels. Logging out also leaves both visibilities as they were.

The screen should treat VIP as shown only for a logged-in user. Every logged-out state should show the banner and hide the badge. This must also hold right after a login change.

Today `executeBindings` computes the two visibilities inside the block guarded by mask 50, which is full refresh, new model or VIP change (32+16+2). That block reads `isVip`, unboxes it with `safeUnbox`, and sets `viewModelIsVipViewVisibleGone1` and `viewModelIsVipViewVisibleGone2` as opposites of each other. Login state plays no part in that choice. The views themselves are written only under the same mask 50.

Login state is handled in a separate block under mask 61 (32+16+8+4+1). The comment there says `isLogin` "decides whether those values are shown at all", and that holds for the VIP text line and the user id line. It does not hold for the VIP badge. The two text lines fall back to "登录同步会员权益" and "点击登录" when logged out, but the badge and the banner follow `isVip` no matter what.

That gives two wrong states. The first comes from a full refresh or a new model while logged out with `isVip` true. Under flag 32, `isVip` reads true, so `mboundView1` is VISIBLE and `vipBannerContainer` is GONE. Meanwhile `mboundView3` invites the user to log in to sync member rights. The second comes from a logout: a logged-in VIP logs out and `isLogin` fires flag 8. The test 8 & 50 is 0, so the visibility block neither runs nor writes. The badge stays on a logged-out screen even if `isVip` is cleared later in a separate notification, until that flag-2 event arrives.

The fix is to base both visibilities on the conjunction of `isLogin` and `isVip`. That means two things. Whenever the visibilities are recomputed, `isLogin` must be read in the same pass. And a login change must recompute them. So the visibility mask grows from 50 to 58 (32+16+8+2), and the `isLogin` read must also run on flag 2. Adding 2 to 61 gives 63, which is every change bit. The read then runs whenever the outer 63 test passes. I keep the inner test as 63 so each block still names its own mask, as the rest of the method does.

The ordering inside the method matters. The VIP block comes before the `isLogin` block, so the VIP block cannot decide visibility itself any more. I leave it where it is to read and register `isVip` under mask 58. I then move the visibility computation into a new block that sits inside the `isLogin` block, after the login button part. There both `viewModelIsVipBoolean` and `viewModelIsLogin` are known. A local `viewModelIsLoginViewModelIsVip` holds `viewModelIsLogin && viewModelIsVipBoolean`, and the two visibilities follow from it as opposites, as before.

I considered other approaches. One is to move the whole `isLogin` block above the VIP block and fold the visibility into the VIP block. That reshuffles about forty lines and all their flag bookkeeping just to change the order. Computing the visibility after both reads gives the same result with much less churn. Another is to make the view model clear `isVip` on logout. That lies outside this binding, and the model may keep `isVip` on purpose for a later login. The screen should also be right in the window before such a notification arrives. Dropping the `isVip` registration while logged out would also be wrong. A VIP change that comes while logged out must still be observed, so the next login shows the correct state without a full refresh.

The extra bits set under the VIP branch, 524416 and 262208, are left alone. Their inner guard moves from 50 to 58 so it still matches the enclosing block. No later test reads those bits, so they make no difference either way.

Now flag 2 on its own. It passes 2 & 63 and re-reads `isLogin`. Then 2 & 56, 2 & 57 and 2 & 60 are all 0, so the login button and both text lines are neither recomputed nor written. Only 2 & 58 matches, so a VIP change still rewrites just the two visibilities. It costs one more observable read than before. Re-reading also matters for correctness. Without it, `viewModelIsLogin` would stay at its default of false in a flag-2 pass, and a logged-in VIP would lose the badge.

Flag 8 on its own now passes 8 & 58. `isVip` is re-read and re-registered, and the visibilities are written along with the button and both text lines. Flags 1 and 4 give 1 & 58 and 4 & 58 equal to 0, so a change of the VIP text or the user id still leaves visibility untouched. Flags 16 and 32 fall in every mask, as before.

Here is the first example. Say the user is logged out, `isVip` is true, and the constructor's `invalidateAll` sets flags to 32. Today 32 & 50 matches, and `mboundView1` becomes VISIBLE while `vipBannerContainer` becomes GONE. After the fix, 32 & 58 reads `isVip` as true and 32 & 63 reads `isLogin` as false. The conjunction is false, so `mboundView1` is GONE and `vipBannerContainer` is VISIBLE, next to the logged-out labels.

The second example is a logged-in VIP logging out, with flags 8. Today the visibilities are not written, so the badge stays. After the fix, 8 & 58 matches and the conjunction is false: the badge hides and the banner appears. Logging back in fires flag 8 again. The conjunction is then true if `isVip` is still true, and the badge returns without any VIP notification.

A null model still unboxes both values to false, so the conjunction is false. The screen then shows the logged-out, non-VIP state that the constructor comment promises. The initial zero values of the two visibility locals are never written, because the write shares mask 58 with the computation.

Several comments describe the masks and become false, so they change with the code. The mask list in `invalidateAll` becomes 63, 58, 56, 57, 60. The javadocs of `onChangeViewModelIsVip`, `onChangeViewModelUserId` and `onChangeViewModelIsLogin` get their new masks and effects. The worked example before the text choices now says 1 & 63 re-reads `isLogin` and 1 & 58 leaves `isVip` alone. The comment before the view writes explains the VIP case and the login case with the new mask. Nothing that `DataBinderMapperImpl` uses changes: the constructor, `setVariable` and `setViewModel` keep their signatures and behaviour.

A test should drive a `SettingViewModel` through four cases and check the visibility of the badge and the banner. The first is logged out with VIP true, where the badge is gone and the banner visible. The second is logged in with VIP true, where the badge is visible and the banner gone. The third is logging out from that state, where both flip without touching `isVip`. The fourth toggles `isVip` while logged out: the badge stays gone and neither text line changes.

@@ -105,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 32 lies inside every mask that executeBindings tests (63, 50, 61, 56, 57, 60), so
-            // the next pass recomputes all bound views.
+            // 32 lies inside every mask that executeBindings tests (63, 58, 56, 57, 60), so the
+            // next pass recomputes all bound views.
             this.mDirtyFlags = 32L;
         }
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Flag 2 falls only in mask 50, so a VIP change redoes just the two visibility toggles.
+     * Flag 2 falls in masks 63 and 58: isLogin is re-read, because the VIP badge is shown only to
+     * a logged-in user, and only the two visibility toggles are redone.
      */
     private boolean onChangeViewModelIsVip(BooleanObservableField ViewModelIsVip, int fieldId) {
         if (fieldId == 0) {
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Flag 4 falls in masks 61 and 60: isLogin is re-read and only the user id line is rewritten.
+     * Flag 4 falls in masks 63 and 60: isLogin is re-read and only the user id line is rewritten.
      */
     private boolean onChangeViewModelUserId(StringObservableField ViewModelUserId, int fieldId) {
         if (fieldId == 0) {
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Flag 8 falls in masks 61, 56, 57 and 60, so a login change rewrites both text lines and the
-     * login button.
+     * Flag 8 falls in masks 63, 58, 56, 57 and 60, so a login change rewrites both text lines, the
+     * login button and the two visibility toggles.
      */
     private boolean onChangeViewModelIsLogin(BooleanObservableField ViewModelIsLogin, int fieldId) {
         if (fieldId == 0) {
@@ -257,8 +258,9 @@
 
         if ((dirtyFlags & 63L) != 0L) {
 
-            // 50 is full refresh, new model or VIP change (32+16+2).
-            if ((dirtyFlags & 50L) != 0L) {
+            // 58 is full refresh, new model, login change or VIP change (32+16+8+2). isVip is
+            // re-read on a login change too, since the visibilities depend on both values.
+            if ((dirtyFlags & 58L) != 0L) {
 
                 if (viewModel != null) {
                     viewModelIsVip = viewModel.isVip();
@@ -268,23 +270,19 @@
                 // safeUnbox turns a null model, field or value into false, so a missing model
                 // counts as not VIP.
                 viewModelIsVipBoolean = ViewDataBinding.safeUnbox(viewModelIsVip != null ? viewModelIsVip.get() : null);
-                if ((dirtyFlags & 50L) != 0L) {
+                if ((dirtyFlags & 58L) != 0L) {
                     if (viewModelIsVipBoolean) {
                         dirtyFlags |= 524416L;
                     } else {
                         dirtyFlags |= 262208L;
                     }
                 }
-
-                // The two visibilities are opposites: a VIP shows mboundView1 and hides
-                // vipBannerContainer, and anyone else gets the reverse.
-                viewModelIsVipViewVisibleGone1 = viewModelIsVipBoolean ? View.VISIBLE : View.GONE;
-                viewModelIsVipViewVisibleGone2 = viewModelIsVipBoolean ? View.GONE : View.VISIBLE;
-            }
-
-            // 61 is every change bit except VIP (32+16+8+4+1). isLogin is re-read even when only
-            // vipText or userId changed, because it decides whether those values are shown at all.
-            if ((dirtyFlags & 61L) != 0) {
+            }
+
+            // 63 is every change bit (32+16+8+4+2+1). isLogin is re-read even when only vipText,
+            // isVip or userId changed, because it decides whether those values are shown at all.
+            // The test matches the outer one and is kept so each block names its own mask.
+            if ((dirtyFlags & 63L) != 0) {
 
                 if (viewModel != null) {
                     viewModelIsLogin1 = viewModel.isLogin();
@@ -333,6 +331,16 @@
                             :
                             R.drawable.bg_ff304f_corner_20);
                 }
+
+                // isVip may still be true while logged out, so the VIP state counts only for a
+                // logged-in user. The two visibilities are opposites: a logged-in VIP shows
+                // mboundView1 and hides vipBannerContainer, and anyone else, including every
+                // logged-out user, gets the reverse.
+                if ((dirtyFlags & 58L) != 0L) {
+                    boolean viewModelIsLoginViewModelIsVip = viewModelIsLogin && viewModelIsVipBoolean;
+                    viewModelIsVipViewVisibleGone1 = viewModelIsLoginViewModelIsVip ? View.VISIBLE : View.GONE;
+                    viewModelIsVipViewVisibleGone2 = viewModelIsLoginViewModelIsVip ? View.GONE : View.VISIBLE;
+                }
             }
         }
 
@@ -362,9 +370,9 @@
             }
         }
 
-        // Example: vipText changes while logged out, so the flags are 1. 1 & 61 re-reads isLogin
-        // as false, and 1 & 57 sets 1024 rather than 2048. vipText is never read, and mboundView3
-        // gets the fixed logged-out label.
+        // Example: vipText changes while logged out, so the flags are 1. 1 & 63 re-reads isLogin
+        // as false, 1 & 58 is 0 so isVip is left alone, and 1 & 57 sets 1024 rather than 2048.
+        // vipText is never read, and mboundView3 gets the fixed logged-out label.
         if ((dirtyFlags & 57L) != 0) {
             viewModelIsLoginViewModelVipText = viewModelIsLogin
                     ?
@@ -380,9 +388,10 @@
                     "点击登录";
         }
 
-        // Views are written only when their own mask matches. For a login change (flags 8), 8 & 50
-        // is 0, so visibility is left as it was while the three blocks below all run.
-        if ((dirtyFlags & 50L) != 0) {
+        // Views are written only when their own mask matches. For a VIP change (flags 2), 2 & 58
+        // is nonzero while 2 & 60, 2 & 57 and 2 & 56 are 0, so only visibility is rewritten. A
+        // login change (flags 8) matches all four masks, so the badge follows the login state.
+        if ((dirtyFlags & 58L) != 0) {
 
             this.mboundView1.setVisibility(viewModelIsVipViewVisibleGone1);
 
